A lunar eclipse result exposes each contact time, but not how long the partial or total phase lasts. Every caller has to subtract two Calendars and handle the missing contacts of a partial or penumbral eclipse. The eclipse should report these phase durations itself.

The class holds each contact as a Calendar, and `getType()` returns the eclipse type. Nothing turns a pair of contacts into a length. For a partial eclipse the calculator sets the total contacts to null, so `getTotalBegin()` returns null, and the calculator tests rely on that. Any caller that wants "how long is totality" must check both ends for null and subtract epoch millis itself. That is easy to get wrong, for example by subtracting hour fields across midnight or across differing time zones.

I want two public read-only methods, one for the partial phase and one for the total phase. Both delegate to one private static helper that takes a begin and an end Calendar. Using `getTimeInMillis()` makes the result independent of each Calendar's zone and of day boundaries. I could return a Calendar-like or nullable value. But a plain long in milliseconds matches the primitive style of the altitude getters, and 0 reads naturally for "this phase does not happen". That mirrors how an unset altitude reads 0.0. I am not adding a penumbral duration, to keep this focused on the two phases people usually ask about.

Edge cases: if either contact is null the helper returns 0. A penumbral-only eclipse therefore reports 0 for both durations, and a partial eclipse reports 0 for the total duration. If a caller mutates the returned Calendars, which the getters allow because they hand out the stored objects, the durations follow those changes. That is consistent with the rest of the class. The order is probably always begin before end, as set by the calculator, so I do not guard against negative results. No setter or existing getter changes, and the header comment about null Calendars stays true. A test should pin down that the partial August eclipse gives 0 for the total duration and a positive partial duration.

Example: suppose partialBegin is 02:34 UTC and partialEnd is 05:10 UTC on the same day. Today a caller gets two Calendars and computes the gap itself. With the new method `getPartialDuration()` returns 9,360,000 ms (156 minutes). On the same eclipse totalBegin is null, so `getTotalDuration()` returns 0 rather than throwing.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Get the duration of the partial phase in milliseconds.
+	 *
+	 * @return the time from partial begin to partial end, or 0 if either is unset
+	 */
+	public long getPartialDuration() {
+		return duration(partialBegin, partialEnd);
+	}
+
+	/**
+	 * Get the duration of the total phase in milliseconds.
+	 *
+	 * @return the time from total begin to total end, or 0 if either is unset
+	 */
+	public long getTotalDuration() {
+		return duration(totalBegin, totalEnd);
+	}
+
+	/**
 	 * Setters keep the passed Calendar, not a copy, and accept null.
 	 */
 	void setDate(Calendar date) {
@@ -190,4 +208,11 @@
 	void setType(Type type) {
 		this.type = type;
 	}
+
+	private static long duration(Calendar begin, Calendar end) {
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return end.getTimeInMillis() - begin.getTimeInMillis();
+	}
 }
